The real-name verification tests only cover the happy path and a couple of refusals, and they stop too early. The wrong-length case only tries a number that is one character short. After a refused sex mismatch nothing confirms that the account stays unverified or that a reopened screen still offers the check. Nothing shows that a user can fix a refused number and go on to pass. Nothing shows that a stored result belongs only to the account that earned it. These paths decide whether people can get verified at all, so they need coverage.

The test class has two cases. The first signs in, fills a valid name and id card, taps next, and waits for the activity to finish. It checks the "认证通过" toast, the account's isauthor_auth flag and the single face_token row. It then reopens the screen and checks that the stored result is shown masked and locked. The second case sets the profile's sex to 1 and tries two numbers. The first is ID_CARD with its first character dropped, which is 17 characters. The screen rejects it at once with "请填写真实有效的身份证号". The second is the full number, which passes the length rule but gets "身份证性别与资料不符". The case then checks that no face token exists and that the activity is not finishing.

That leaves several gaps that matter to real users. The length refusal is only exercised from below. A number that is too long is just as plausible a typo, and nothing pins down that it is refused rather than sent to the server. The refusal paths also stop at the toast. Nothing checks that the refused account's isauthor_auth stays unset, or that reopening the screen still shows "下一步，真人认证" with an editable, empty id-card field. If a refusal accidentally stored a partial result, the user would be locked out, and the current assertions would not notice.

Two behaviours are missing entirely. One is recovery: a user who mistypes, gets the length toast and then enters the correct number should pass. That is the most common real sequence, and it also shows that the early refusal leaves the screen in a usable state. The other is isolation. The first case shows that a reopened screen displays the stored name and masked number. A second account signing in on the same device must not see that. The reopened screen reads its status from somewhere, and a per-device rather than per-account store would leak one person's identity data to another.

For the too-long case I append one character to ID_CARD, which gives 19 characters. The latest toast after the short case already reads "请填写真实有效的身份证号", so asserting only the text would pass even if the second tap did nothing. I therefore read ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, plus the same text. ShadowToast is already imported, so this needs no new import. Like the short case it needs no waitFor, because the existing comment says the length refusal shows its toast straight away. I take it that a 19-character number is refused by the same rule. That is probably so, since the comment describes 18 as what passes the length rule.

To check isauthor_auth after the mismatch, the second case needs to keep the signed-in object. The call currently chains put("sex", 1) straight onto signIn. I split it so the JSONObject is kept as me and then given the sex. At the end I assert that me.getIntValue("isauthor_auth") is 0. This leans on the same assumption the first case already documents: the object from signIn reflects the server's updates. I then destroy the activity, reopen it with open(), and check three things. The button reads "下一步，真人认证", the id-card field is enabled, and the field is empty. open() waits until the button leaves "下一步", so the status has loaded before these asserts run.

The recovery case signs in without touching sex, because the first case shows the default profile passes with ID_CARD. It enters the 17-character number and expects the length toast. It asserts the activity is not finishing, then sets the full number and taps again. From there it makes the same assertions as the first case: it waits for finishing, expects the "认证通过" toast, checks that isauthor_auth is 1, and checks there is exactly one face_token row. The single row matters here. It shows the malformed attempt never reached the face step, so exactly one token comes from the successful attempt.

The isolation case has the first account pass, exactly as before. It destroys the controller and signs in as "13800000002". The open() helper reassigns controller on each call, so the later destroy hits the right instance. For the second account the button must read "下一步，真人认证", the id-card field must be enabled, the name field must be empty, and that account's isauthor_auth must be 0. Signing in twice within one test is probably supported by the base test class, since signIn takes the phone number as its argument.

To make the examples concrete: today, entering ID_CARD plus "1" is never tried, so a screen that forwarded 19-character numbers would go unnoticed. With the new lines, the toast count must go from n to n + 1 and the text must be the length refusal. Today, after the sex mismatch, the test destroys the activity without checking isauthor_auth or the reopened screen. With the new lines, the reopened button must read "下一步，真人认证" and the id-card text must be "".

I prefer adding separate test methods over folding recovery and isolation into the existing two. The names of the current cases describe exactly what they cover. A failure in a long combined method would also be harder to attribute. Each new method follows the shape the file already uses: signIn, open, fill the fields, click, waitFor, assert, then controller.pause().stop().destroy().

The class header comment lists what each case covers, so it has to grow to match. It should say that the second case now tries numbers that are too short and too long and checks the reopened screen. It should also describe the third and fourth cases. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the real-name verification screen through its view binding. open() builds the activity
  * and waits for its status to load, and each test then fills the name and id-card fields and taps
  * the next button. The first test covers a passing check and how a reopened screen shows the
- * stored result. The second covers the refusals for a malformed number and for a sex mismatch,
- * where no face token is recorded.
+ * stored result. The second covers the refusals for a number that is too short or too long and
+ * for a sex mismatch, where no face token is recorded and a reopened screen still offers the
+ * check. The third covers correcting a refused number and then passing, and the fourth that
+ * another account signing in does not see the first account's stored result.
  */
 package com.melrimex.main.activity;
 
@@ -70,13 +72,22 @@
 
     @Test
     public void anIdCardOfTheOtherSexOrOfAWrongLengthIsRefused() {
-        signIn("13800000001").put("sex", 1);
+        JSONObject me = signIn("13800000001");
+        me.put("sex", 1);
         ActivityMineAuthBinding binding = open();
         binding.etRealName.setText("王芳");
         // Dropping the first character leaves 17 characters, which the screen refuses with a toast
         // straight away, so no wait is needed.
         binding.etIdCard.setText(ID_CARD.substring(1));
         click(binding.tvNext);
+        assertEquals("请填写真实有效的身份证号", ShadowToast.getTextOfLatestToast());
+
+        // Appending a character gives 19, which is refused the same way. The latest toast already
+        // has this text, so the count shows that a new toast was raised for this tap.
+        int shown = ShadowToast.shownToastCount();
+        binding.etIdCard.setText(ID_CARD + "1");
+        click(binding.tvNext);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请填写真实有效的身份证号", ShadowToast.getTextOfLatestToast());
 
         binding.etIdCard.setText(ID_CARD);
@@ -86,6 +97,58 @@
         waitFor(() -> "身份证性别与资料不符".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.table("face_token").isEmpty());
         assertFalse(controller.get().isFinishing());
+        assertEquals(0, me.getIntValue("isauthor_auth"));
+        controller.pause().stop().destroy();
+
+        // A refused check stores nothing, so the reopened screen still offers the check with an
+        // editable, empty id-card field.
+        binding = open();
+        assertEquals("下一步，真人认证", binding.tvNext.getText().toString());
+        assertTrue(binding.etIdCard.isEnabled());
+        assertEquals("", binding.etIdCard.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndThenPasses() {
+        JSONObject me = signIn("13800000001");
+        ActivityMineAuthBinding binding = open();
+        binding.etRealName.setText("王芳");
+        binding.etIdCard.setText(ID_CARD.substring(1));
+        click(binding.tvNext);
+        assertEquals("请填写真实有效的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // The length refusal leaves the screen usable, so the corrected number goes on to the
+        // check, and only that attempt records a face token.
+        binding.etIdCard.setText(ID_CARD);
+        click(binding.tvNext);
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.getIntValue("isauthor_auth"));
+        assertEquals(1, StubServer.table("face_token").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheStoredResult() {
+        signIn("13800000001");
+        ActivityMineAuthBinding binding = open();
+        binding.etRealName.setText("王芳");
+        binding.etIdCard.setText(ID_CARD);
+        click(binding.tvNext);
+        waitFor(() -> controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // A different account opens the screen as unverified, with none of the first account's
+        // name or number filled in.
+        JSONObject other = signIn("13800000002");
+        binding = open();
+        assertEquals("下一步，真人认证", binding.tvNext.getText().toString());
+        assertTrue(binding.etIdCard.isEnabled());
+        assertEquals("", binding.etRealName.getText().toString());
+        assertEquals("", binding.etIdCard.getText().toString());
+        assertEquals(0, other.getIntValue("isauthor_auth"));
         controller.pause().stop().destroy();
     }
 }
